Closing the virtual tour always sends GalleryAction.Retry to the gallery, even when the host only wants to go back. Let the code that sets up the tour route choose to close it without that event. Hosts that choose nothing must keep today's behaviour.

Closing the tour runs dismissTour, which calls onEvent with GalleryAction.Retry unconditionally and then calls popBackStack on the controller. The event is hard-coded there, and the constructor takes only onEvent and navHostController, so a host cannot ask for a plain return. Retry probably makes the gallery load its content again, which is wasted work when the content is already present. That effect still has to be checked in the code that handles the event.

A host could pass an onEvent that swallows Retry, but it would then have to wrap the callback just to drop the only event this class sends, the Retry from closing the tour. A Boolean on the constructor states the intent directly, so I add retryOnClose there as the last parameter, with a default of true. AppNavHostKt.kt constructs TourRouteContent, and its call still compiles and still gets the event. I prefer a Boolean to a configurable event because the only need visible in dismissTour is to send Retry or not.

The remembered callback needs care. It is keyed on onEvent and navHostController, so if only the flag changed between compositions, remember would return the old lambda with the old choice. I therefore make retryOnClose a third key and pass it to dismissTour as an argument, in the same way as the other two values. tourCloseHandler is remembered on dismissAction, so it follows the new callback without further work.

With the default, closing the tour sends Retry once and then pops, the same order as under the present lines. With retryOnClose set to false, the present lines have no equivalent, while the new ones send no event and only pop. A test should pin down both cases: Retry arrives before the pop by default, and onEvent is never called when the flag is false. A third case should recompose with the flag switched from true to false and check that the next close sends nothing.

@@ -24,7 +24,9 @@
 
 class TourRouteContent(
  private val onEvent: (GalleryAction) -> Unit,
- private val navHostController: NavHostController
+ private val navHostController: NavHostController,
+ // When false, closing the tour only pops the back stack and sends no Retry event.
+ private val retryOnClose: Boolean = true
 ) {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -32,11 +34,11 @@
     fun renderTour(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Decodes the entry's arguments into the typed VirtualTour route to read tourURL.
         val distraction=entry.toRoute<GalleryDestination.VirtualTour>()
-       // Remembered on onEvent and the controller, so the arrow and the back handler share one
-       // stable callback.
-       val dismissAction = remember(onEvent, navHostController) {
+       // Remembered on onEvent, the controller and the retry choice, so the arrow and the back
+       // handler share one stable callback that never holds an outdated choice.
+       val dismissAction = remember(onEvent, navHostController, retryOnClose) {
            {
-               dismissTour(onEvent, navHostController)
+               dismissTour(onEvent, navHostController, retryOnClose)
            }
        }
         val tourCloseHandler=remember(dismissAction) {
@@ -71,14 +73,17 @@
 
     private fun dismissTour(
         onEvent: (GalleryAction) -> Unit,
-        navHostController: NavHostController
+        navHostController: NavHostController,
+        retryOnClose: Boolean
     ) {
 
-        // The Retry event is sent before the pop, so it is dispatched while the tour is still on
-        // the back stack.
-        onEvent(
-            GalleryAction.Retry
-        )
+        // If wanted, the Retry event is sent before the pop, so it is dispatched while the tour is
+        // still on the back stack.
+        if (retryOnClose) {
+            onEvent(
+                GalleryAction.Retry
+            )
+        }
         navHostController.popBackStack()
 
     }
